The search results section always previews a fixed number of items: five tracks in the tracks section and two episodes in the episodes section. A screen that wants a denser or more compact preview, such as a tablet layout showing more tracks or a narrow layout showing a single episode, has no way to ask for that. Callers should be able to pick how many items a section previews. Existing callers must keep getting exactly five tracks and two episodes. A negative size makes no sense and should be rejected when the section is created, not during composition.

Right now `invoke` renders one of two sections depending on `kind`. In the tracks branch it slices the tracks with `CollectionUtils.take(this.result.getTracks(), 5)`. In the other branch it slices the episodes with `CollectionUtils.take(this.result.getEpisodes(), 2)`. Both numbers are literals inside the composable body. The constructor takes only the result, the listeners, the item callback and `kind`, so nothing a caller passes can change how many items reach `SearchSectionList`. The field comment on `kind` even spells the limits out as part of what `kind` means. That is the gap: the preview size is tied to the kind with no way to override it.

I want the size to become per-instance state that is decided when the section is built. A new `previewLimit` field, final like the others, is the natural fit, since every other input to `invoke` is already captured the same way. Both branches then pass `this.previewLimit` to `take` in place of their literal. The rest of each branch stays as it is: the title lookup, the full total, the remembered `LongClickAction` built with 1 or 4, and the `SearchSectionList` call.

Compatibility matters because other code constructs this class with the five-argument constructor, and that call has to keep meaning five tracks or two episodes. So I keep that constructor with the same signature. It delegates to a new six-argument constructor and fills the limit from a small static `defaultPreviewLimit(kind)`, which returns 5 when `kind` is 0 and 2 otherwise. That mirrors the existing `switch`, where case 0 is tracks and every other value falls to the default episodes branch, so an odd `kind` such as 3 still gets the episodes default of 2, the same as today. The helper is public so a caller can start from the default and adjust it, for example doubling it, without copying the numbers.

I also considered keeping the literals and adding a multiplier, or a boolean for an expanded preview. Both only make sense for the two layouts I can imagine today. An explicit count is simpler and covers every case. I likewise considered passing the limit into `invoke`, but `invoke` is the `Function3` entry point called by the composition machinery with the scope, composer and flags. Its shape is fixed, so the value has to live on the instance.

Validation belongs in the constructor. `CollectionUtils.take` is probably a port of the usual `take`, which rejects a negative count. If a negative limit got through, the failure would happen during composition, far from the code that chose the number. Throwing `IllegalArgumentException` with the offending value at construction puts the error next to its cause. Zero is allowed: the section still shows its localized title and the full total from the result, just with an empty slice, which a caller might reasonably want as a header-only teaser. A limit larger than the list is also fine, since `take` probably returns the whole list in that case, just as it already does when a result has fewer than five tracks.

Two examples. A result with 40 tracks built with the old constructor and kind 0 passes `take` the value 5 today and gets five tracks next to a total of 40. Under the new code the limit comes from `defaultPreviewLimit(0)`, which is 5, so the output is identical. The same result built with the new constructor, kind 0 and a limit of 10 now gets ten tracks with the total still 40. With kind 1 and a limit of 1, an episodes result with 12 episodes yields one episode next to a total of 12. Before, it could only ever yield two.

Nothing about recomposition changes. The limit is read from a final field, so it never varies between recompositions of one instance, and it does not feed into the `changed` check or the remembered lambda. The `shouldRecompose` gate and `skipToGroupEnd` path stay the same in both branches.

Several comments become false and need mending. The header comment talks about "a short slice of its items", which should now say the slice defaults to five tracks or two episodes but can be chosen by the caller. The field doc on `kind` currently states the cut values as if they were fixed. It should say `kind` picks the section and its default, with a new doc on `previewLimit`. The inline comment in the tracks branch, "a total of 40 goes with a list taken at 5", should refer to the preview limit with 5 as the default so it stays accurate.

A test should pin down several cases. The five-argument constructor yields `previewLimit` 5 for kind 0 and 2 for kind 1 and for an arbitrary other kind. The six-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws `IllegalArgumentException` whose message contains the value. At the composable level, a section built with limit 3 over a result of ten tracks hands `SearchSectionList` a list of three with the full total of ten.

@@ -2,8 +2,9 @@
  * Renders one section of a search results screen as a Compose Function3, with kind choosing tracks
  * or episodes. Both bodies read the change flags and skip when nothing needs redrawing. Otherwise
  * they call SearchResultsContent.SearchSectionList with a localized title, the total count from
- * the SearchResult, a short slice of its items and the click listener. The call also gets a
- * remembered LongClickAction, the long-click state and the item callback.
+ * the SearchResult, a slice of its items and the click listener. The slice holds five tracks or
+ * two episodes by default, or as many items as the caller chose as the preview limit. The call
+ * also gets a remembered LongClickAction, the long-click state and the item callback.
  */
 package unnamed;
 
@@ -14,21 +15,42 @@
 
 public final class SearchResultContent implements Function3 {
     /**
-     * 0 selects the tracks section, whose list is cut with take at 5; any other value selects
-     * episodes, cut at 2.
+     * 0 selects the tracks section, whose list is cut with take at 5 by default; any other value
+     * selects episodes, cut at 2 by default.
      */
     public final int kind;
+    /**
+     * How many items of the section's list are passed on; never negative. Defaults to
+     * defaultPreviewLimit(kind).
+     */
+    public final int previewLimit;
     public final SearchResult result;
     public final ResultClickListener onClick;
     public final SearchBannerState onLongClick;
     public final Function1 onItemClick;
 
     public SearchResultContent(SearchResult result, ResultClickListener onClick, SearchBannerState onLongClick, Function1 onItemClick, int kind) {
+        this(result, onClick, onLongClick, onItemClick, kind, defaultPreviewLimit(kind));
+    }
+
+    public SearchResultContent(SearchResult result, ResultClickListener onClick, SearchBannerState onLongClick, Function1 onItemClick, int kind, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.kind = kind;
         this.result = result;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onItemClick = onItemClick;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns how many items a section of the given kind previews by default: 5 for tracks (0),
+     * 2 for any other value.
+     */
+    public static int defaultPreviewLimit(int kind) {
+        return kind == 0 ? 5 : 2;
     }
 
     @Override
@@ -48,8 +70,8 @@
                     String title = StringResources.stringResource(R.string.tracks, composer);
                     int total = this.result.getTracksTotal();
                     // The total passed alongside stays the full count from the result, e.g. a
-                    // total of 40 goes with a list taken at 5.
-                    List take = CollectionUtils.take(this.result.getTracks(), 5);
+                    // total of 40 goes with a list taken at previewLimit, 5 by default.
+                    List take = CollectionUtils.take(this.result.getTracks(), this.previewLimit);
                     SearchBannerState onLongClickCaptured = this.onLongClick;
                     // The action is rebuilt only when onLongClick changed or nothing is remembered
                     // yet; otherwise the stored instance is reused, so the same Function0 is
@@ -75,7 +97,7 @@
                 if (needsRecompose) {
                     String title2 = StringResources.stringResource(R.string.search_scope_episodes, composer);
                     int total2 = this.result.getEpisodesTotal();
-                    List take2 = CollectionUtils.take(this.result.getEpisodes(), 2);
+                    List take2 = CollectionUtils.take(this.result.getEpisodes(), this.previewLimit);
                     SearchBannerState onLongClickCaptured2 = this.onLongClick;
                     boolean isCurrent2 = composer.changed(onLongClickCaptured2);
                     Object lambda2 = composer.rememberedValue();
